The package list has no way to change which package is selected and have the rows follow. The owner sets the selected index and then has to trigger a refresh itself, and any such refresh binds whole rows again even though only the radio buttons differ. Let the owner move the selection in one call on the adapter, to be named `selectPackage`, so that only the rows losing and gaining the selection are updated, and only in their radio state. The newly selected package must still be reported with its price. An index outside the list should clear the selection.

Today the header comment puts the whole burden on the owner: it sets `items`, `selectedPosition` and `onPackageSelected`, and it triggers the refresh itself. For a new list that is reasonable, because every row may differ. For a selection change it is awkward, because the owner has to know which rows are affected, and the adapter gives no help with that.

The cause of the extra work is in the binding. The radio state is computed as `selectedPosition == position` in the same method that writes the discount text and creates a new `DetailsClickListener`. Nothing separates a selection change from a content change, so even a carefully targeted refresh of two rows runs everything in that method for both. With the default item animator, a plain item change may also cross-fade the row, which is a lot of movement for a radio button.

RecyclerView already has a mechanism for this, namely change payloads. I add `selectPackage(position)`, which stores the new index and calls `notifyItemChanged` with a private marker object for the old and the new row. An override of `onBindViewHolder` that takes payloads recognises that marker and updates only the selection. Every other bind goes to `super`, which leads to the existing two-argument method.

I considered putting a setter on `selectedPosition` that notifies by itself. That would change what a plain assignment does for code that already assigns the index and then refreshes, and it would fail if the assignment happened during a layout pass. A separate method leaves the property as it is, so the existing way of working keeps its meaning. The adapter also keeps its no-argument constructor, which `PackageDetailsDialog` uses, and `DetailsClickListener` still receives the adapter, position, item and price.

The callback needs some care. `onPackageSelected` fires when the checked row is bound, and it passes the item together with `priceHighLight`. A selection-only bind must do the same, or the owner would see a checked radio button and never learn about the package. That bind does not compute the price, so I keep the string from the last full bind in a `priceHighLight` field on the holder. I prefer this to formatting the price a second time, because the callback then reports exactly the string that the row's click listener was given.

Relying on a value in the holder is safe because RecyclerView hands over a payload only for a row holder that is already bound and is not due for a full update. If the row is off screen, or if a full refresh is pending as well, the payload list is empty and the full bind runs, which sets the field first. My condition also takes the full path as soon as any payload is something other than the marker, so a different kind of partial change added later cannot be swallowed by accident.

Take a list of three packages with `selectedPosition` at 0. Under the present lines the owner assigns 2 and nothing moves until it refreshes, and each refreshed row then gets its discount text and its listener again. With the new method, `selectPackage(2)` marks rows 0 and 2. Row 0 binds with `isChecked` false and reports nothing. Row 2 binds with `isChecked` true and reports its item with the stored price, say "99,000". Row 1 is not touched, and no listener is created.

Now take the same list and call `selectPackage(-1)`. The index matches no row, so only row 0 is refreshed and its radio button is cleared. The callback does not fire, because no checked row is bound. A later `selectPackage(1)` finds -1 as the previous index. Both indices are therefore tested against `items.indices` before notifying, since telling RecyclerView about row -1 would be a mistake. Calling the method with the index that is already selected returns at once and does not report the package again.

One limit stays as it is: the report comes from binding and not from the call itself. If the newly selected row is off screen, `onPackageSelected` fires only once that row is bound. Invoking the callback directly from `selectPackage` as well would report a visible row twice, so I leave the reporting in one place. The shared code moves into `bindSelection`, which both kinds of bind use, and the comments about the refresh and about the holder having no fields need to change with it.

A test should pin down that moving from 0 to 2 notifies exactly those two rows with a payload, that -1 notifies only the old row, and that repeating the current index notifies nothing. It should also bind a row fully, bind it again with the marker after selecting it, and check that the callback receives the same price string while the row's other views keep their content. A last case should confirm that an empty payload list still gives a full bind.

@@ -5,7 +5,8 @@
  * otherwise. The row at selectedPosition is checked, and binding that row reports its item and
  * displayed price through onPackageSelected. Every row also gets a DetailsClickListener built from
  * the adapter, position, item and price. The owner sets items, selectedPosition and
- * onPackageSelected and triggers a refresh itself.
+ * onPackageSelected and triggers a refresh itself. Only selectPackage refreshes the rows it
+ * affects.
  */
 package packagedetails
 
@@ -46,6 +47,21 @@
      * is rebound.
      */
     var onPackageSelected: ((Items, String) -> Unit)? = null
+
+    /**
+     * Moves the selection and refreshes only the radio state of the rows that lose and gain it.
+     * The new row is reported through onPackageSelected when it is bound. An index outside the
+     * list clears the selection, and passing the current index does nothing.
+     */
+    fun selectPackage(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // Either index can lie outside the list, and such an index has no row to refresh.
+        listOf(previous, position).filter { it in items.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -164,18 +180,36 @@
                 text = "-" + item.percentDiscount
             }
         }
+        // The price is kept for later binds that refresh only the selection.
+        holder.priceHighLight = priceHighLight
+        bindSelection(holder, position)
+        // A new listener is set on each bind and captures this row's position, item and highlight
+        // price.
+        holder.itemView.setOnClickListener(DetailsClickListener(this, position, item, priceHighLight))
+    }
+
+
+    /**
+     * A bind that carries only the selection payload updates the radio state and leaves the rest
+     * of the row alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: PackageViewHolder, position: Int) {
         // The radio state is set on every bind, so a reused row is unchecked unless it sits at
         // selectedPosition.
         val isChecked = selectedPosition == position
         holder.itemView.findViewById<RadioButton>(R.id.cb_auto_sub_auto)?.isChecked = isChecked
         if (isChecked) {
-            onPackageSelected?.invoke(item, priceHighLight)
-        }
-        // A new listener is set on each bind and captures this row's position, item and highlight
-        // price.
-        holder.itemView.setOnClickListener(DetailsClickListener(this, position, item, priceHighLight))
-    }
-
+            onPackageSelected?.invoke(items[position], holder.priceHighLight)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches rows itself.
@@ -184,7 +218,15 @@
     }
 
     /**
-     * The holder has no fields. Row views are found through findViewById on itemView at each bind.
-     */
-    inner class PackageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * The holder keeps only the highlight price of its last full bind. Row views are found through
+     * findViewById on itemView at each bind.
+     */
+    inner class PackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var priceHighLight: String = ""
+    }
+
+    private companion object {
+        // Marks a row change that touches nothing but the radio state.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
